Opening the redaction dialog on a redacted column does not read that column's stored settings reliably. If the dictionary reports a function type the dialog does not offer, the dialog fails with a bare NullPointerException. If the column is not redacted by a regular expression, the regular-expression position and occurrence can lose their defaults of 1 and 0. Both should be handled: an unusable column should be refused with a clear message, and the defaults should survive. A function type name the dialog does not know should also be rejected plainly, rather than failing with an index error.

When the navigator selection is a redacted column, the constructor finds its stored row with findOldColumnDetails. It then copies every stored value into the model. It maps the stored function type through convertToDBMS_Constant, derives isRegexp with functionType.equals("DBMS_REDACT.REGEXP"), and puts the stored parameters into the slot that setFunctionParameters picks by functionType. It also overwrites all five regular-expression fields with whatever the stored column holds.

The first weakness is in the mapping. convertToDBMS_Constant looks the stored value up in DATABASE_FUNCTION_TYPES and returns null when it is not one of the five listed there. The constructor does not check for that. Take a column stored with some type outside the five, for instance one a later database release adds. Its functionType becomes null, and the next line, functionType.equals(...), throws a NullPointerException. Even without that line, setFunctionParameters would compute indexOf(null), which is -1, and index the array with it. The user gets a crash with no hint of which column or type caused it.

The second weakness is the regular-expression defaults. The fields start as regexpPosition "1" and regexpOccurrence "0", the values a DBMS_REDACT regular expression call needs when nothing narrower is wanted. For a column redacted fully, partially or randomly, the stored position and occurrence are probably empty. The constructor still assigns them unconditionally, so the model ends up holding null. If the user then switches that column to a regular expression in the modify dialog, the model no longer carries the defaults that an added column would have had.

The third weakness is in setFunctionType. It takes the name the dialog shows, looks it up in RedactConstants.REDACTION_FUNCTION_TYPES and calls DBMS_FUNCTION_TYPES.get with the result. An unknown name gives -1, and the list throws an index exception that says nothing about the function type.

For the unknown stored type, I consider two remedies. One is to fall back to the first type, DBMS_REDACT.NONE, and open the dialog anyway. I reject that. The dialog would show the column as unredacted with MODIFY_COLUMN already chosen, and applying it would silently replace the real redaction with a different one. The other is to refuse, and that matches what the constructor already does when the dictionary cannot be read: it throws an IllegalStateException naming the schema and object. I take the same route, naming the column and the stored type as well. A caller that creates the model through new RedactModel(dbo) already has to live with that exception type from the constructor, so this adds no new kind of failure.

For the defaults, I keep a stored position or occurrence only when it is present. When the stored value is null or blank, the field keeps the value it was initialised with. I do not treat the pattern, replace string or match parameter this way, because their defaults are null anyway. For them, copying the stored value is already right.

To keep the constructor readable, I move the copying of stored settings into a private method that takes the RedactColumn. The constructor keeps its existing decision: a redacted column gets DBMS_REDACT.MODIFY_COLUMN and its settings, and any other column gets DBMS_REDACT.ADD_COLUMN. The method checks the mapped type first and throws before any field is touched. So no half-loaded model is ever observable, though after a throw from the constructor there is no object anyway.

The copying order inside that method matters. functionType must be set before setFunctionParameters runs, because that setter picks its slot from functionType. I keep the order the constructor has today: description, function type, isRegexp, parameters, then the regular-expression fields. A small static helper decides between the stored value and the current default, so the intent is named rather than repeated inline twice.

setFunctionType gets an explicit check. If the dialog name is not among REDACTION_FUNCTION_TYPES, it throws IllegalArgumentException with the name in the message. Valid names behave exactly as before and map by position onto DBMS_FUNCTION_TYPES. Only the exception type for an invalid name changes, and no caller should be passing invalid names. A side effect is that functionType can then only ever hold one of the five constants. That means getFunctionParameters and setFunctionParameters can no longer be reached with an index of -1 through this path.

Some examples. A column SALARY stored as FULL REDACTION, with no position or occurrence. Today functionType becomes DBMS_REDACT.FULL, isRegexp "false", regexpPosition null and regexpOccurrence null. After the change, the first two values are the same, but regexpPosition stays "1" and regexpOccurrence stays "0". A column stored as REGEXP REDACTION with position "3" and occurrence "2" keeps "3" and "2" as today. A column stored with a type outside the list raises a NullPointerException today. After the change it raises an IllegalStateException that names the column, the owner and object, and the stored type.

The other things callers use stay as they are. convertToDBMS_Constant("PARTIAL REDACTION") still gives "DBMS_REDACT.PARTIAL". convertDatabaseToModelConstant still returns null for unknown types, which the alter-action listener probably copes with when the user switches columns. getFunctionType, getFunctionParameters and the regexp getters feed the code generator as before, only with defaults now preserved. The class comment and the comment on the regexp fields should both say that position and occurrence keep their defaults, and that a column with an unsupported type cannot be opened.

A test should pin down three cases. First, that a stored non-regexp column leaves regexpPosition "1" and regexpOccurrence "0". Second, that a stored regexp column keeps its own values. Third, that setFunctionType with an unknown name throws IllegalArgumentException while every name in REDACTION_FUNCTION_TYPES maps to its DBMS_REDACT constant. The constructor's refusal probably needs a stubbed connection, so the mapping check is the easier part to test directly.

@@ -17,7 +17,9 @@
  * The state of one redaction dialog: the selected object's stored policy, its redacted columns and
  * all its columns, read from the dictionary, then whatever the controller copies in from the
  * controls. It starts from what the dialogs show at open. The function type and the alter action
- * are held as DBMS_REDACT constants, e.g. DBMS_REDACT.PARTIAL.
+ * are held as DBMS_REDACT constants, e.g. DBMS_REDACT.PARTIAL. A redacted column whose stored
+ * function type the dialogs do not offer cannot be opened, as it could only be shown, and written
+ * back, as some other type.
  */
 public class RedactModel {
 
@@ -51,6 +53,8 @@
 	// one slot per function type, in the order of DBMS_FUNCTION_TYPES
 	private String[] functionParameters = new String[DBMS_FUNCTION_TYPES.size()];
 
+	// Position and occurrence start as DBMS_REDACT expects them; a redacted column that stores
+	// none for them keeps these.
 	private String regexpPattern = null;
 	private String regexpReplaceString = null;
 	private String regexpPosition = "1";
@@ -85,15 +89,7 @@
 		RedactColumn rc = findOldColumnDetails(columnName);
 		if (rc != null) {
 			actionType = "DBMS_REDACT.MODIFY_COLUMN";
-			columnDescription = rc.getDescription();
-			functionType = convertToDBMS_Constant(rc.getFunctionType());
-			isRegexp = String.valueOf(functionType.equals("DBMS_REDACT.REGEXP"));
-			setFunctionParameters(rc.getFunctionParameters());
-			regexpPattern = rc.getRegexpPattern();
-			regexpReplaceString = rc.getRegexpReplaceString();
-			regexpPosition = rc.getRegexpPosition();
-			regexpOccurrence = rc.getRegexpOccurrence();
-			regexpMatchParameter = rc.getRegexpMatchParameters();
+			loadColumnSettings(rc);
 		} else {
 			actionType = "DBMS_REDACT.ADD_COLUMN";
 		}
@@ -101,6 +97,32 @@
 		advancedExpression = expression;
 		expressionType = expression.equals("1=1") ? RedactConstants.REDACTION_EXPRESSION_BUILDER_DEFAULT_PANEL_TYPE
 				: RedactConstants.REDACTION_EXPRESSION_BUILDER_ADVANCED_PANEL_TYPE;
+	}
+
+	/**
+	 * Takes the stored settings of a redacted column. A function type the dialogs do not offer is
+	 * refused. Position and occurrence the dictionary leaves empty, as it may for a column not
+	 * redacted by a regular expression, keep their defaults.
+	 */
+	private void loadColumnSettings(RedactColumn rc) {
+		String dbmsFunctionType = convertToDBMS_Constant(rc.getFunctionType());
+		if (dbmsFunctionType == null) {
+			throw new IllegalStateException("column " + rc.getColumnName() + " of " + schemaName + "." + objectName
+					+ " is redacted with " + rc.getFunctionType() + ", which cannot be modified in this dialog");
+		}
+		columnDescription = rc.getDescription();
+		functionType = dbmsFunctionType;
+		isRegexp = String.valueOf(functionType.equals("DBMS_REDACT.REGEXP"));
+		setFunctionParameters(rc.getFunctionParameters());
+		regexpPattern = rc.getRegexpPattern();
+		regexpReplaceString = rc.getRegexpReplaceString();
+		regexpPosition = storedOrDefault(rc.getRegexpPosition(), regexpPosition);
+		regexpOccurrence = storedOrDefault(rc.getRegexpOccurrence(), regexpOccurrence);
+		regexpMatchParameter = rc.getRegexpMatchParameters();
+	}
+
+	private static String storedOrDefault(String stored, String defaultValue) {
+		return stored == null || stored.trim().isEmpty() ? defaultValue : stored;
 	}
 
 	private interface RowReader {
@@ -209,9 +231,16 @@
 		return i < 0 ? null : DBMS_FUNCTION_TYPES.get(i);
 	}
 
-	/** Takes the function type as the dialog names it and holds it as its DBMS_REDACT constant. */
+	/**
+	 * Takes the function type as the dialog names it and holds it as its DBMS_REDACT constant; a
+	 * name the dialog does not offer is refused.
+	 */
 	public void setFunctionType(String dialogFunctionType) {
-		functionType = DBMS_FUNCTION_TYPES.get(Arrays.asList(RedactConstants.REDACTION_FUNCTION_TYPES).indexOf(dialogFunctionType));
+		int i = Arrays.asList(RedactConstants.REDACTION_FUNCTION_TYPES).indexOf(dialogFunctionType);
+		if (i < 0) {
+			throw new IllegalArgumentException("unknown redaction function type: " + dialogFunctionType);
+		}
+		functionType = DBMS_FUNCTION_TYPES.get(i);
 	}
 
 	public String getFunctionType() {
